The report tests open a stored draft and send it straight away. Nothing checks what happens when someone opens a draft, changes it and saves it again. A regression there could leave a duplicate draft, lose the change or send the report early, and the tests would still pass. Extend the draft scenario to cover a second save under a new subject. The same report must be updated, stay an unsent draft of the same kind, reopen with the new subject and the same recipient, and still be sendable afterwards. All existing checks stay in force.

The draft part of the writing scenario goes from storing a report to sending it with nothing in between. The first confirmed save brings the server's list to four reports. The stored draft is then opened in the write screen, its recipient is checked, and goSend is clicked at once. The only P030 request checked for the stored draft is therefore the one that sends it.

That leaves an ordinary use of a draft untested: open it, change something, leave with a save, and come back later. This can go wrong in ways the present checks would miss. The second save could create a new report, it could drop the new subject, or it could store the report as sent. Sending an opened draft proves that an update request works, but it says nothing about the update that is supposed to leave the report a draft.

I want the second save inside the existing scenario, between opening the draft and sending it. A separate test with a seeded draft is possible, but the scenario already holds a draft that the application stored itself, which is better evidence than a hand-made record. Continuing to the send also shows that a draft saved twice is still usable. The price is that the later P030 positions move by one, which I accept because each position stays an exact check.

To follow the values: the draft is stored with the subject 출장 계획. Under the present lines, goSend follows directly, and the P030 request at index 2 is that send, with state U. Under the new lines, the subject becomes 출장 계획 변경 and goBack plus the confirm button save it, so index 2 is the second save, again with state U. The send moves to index 3, also with state U, and the delete that comes later moves from index 3 to index 4 with state D.

The state alone cannot tell a save from a send, since both are U here. So I look at the stored report too. After the second save, the entry at index 3 must carry the new subject, its sts must still be 1 and its tp still 4, and the list must still hold four reports. A duplicate would make the length five, and an early send would turn sts into 2. The existing check that sts becomes 2 stays after the real send, so the two steps are clearly separated.

The server's data is only half of it, because the user meets the draft again through the saved box. I open that box afresh, expect exactly one row with the new subject, and open that row. The write screen must then show the new subject and the same recipient text as the screen it was saved from. Comparing the two screens is enough, because the earlier one has already been checked against the expected recipient. I change only the subject, which keeps the case narrow and makes an unchanged recipient meaningful.

Waiting needs some care. The length of the list does not change on a second save, so the wait used for the first save would be satisfied immediately and prove nothing. I wait for the subject of the stored entry instead. The condition uses the optional JSON accessors, because they throw no checked exception and so fit in the lambda whatever functional type waitUntil takes. I do not wait for the write screen to finish after the save, since the first draft save in this scenario does not rely on that either.

Typing a subject takes five statements today: open the field, build the wide editor for a result, set its text, confirm, and hand the result back. That sequence already stands three times, twice for the first report and once for the draft, and the new step would make it four. I move it into one private helper that takes the write screen, the field's layout and the text. The order of the calls is the same, so the existing fields are still filled through the real editor and its result. The confirmation of the save question is a single statement, so I leave it as it is.

Two comments count P030 calls and have to move with the positions. The one at the send must now speak of two draft saves and index 3, and the one at the delete must call it the fifth request. The number of reports does not shift, because the second save makes none, so the delete still brings the list back to three.

One assumption still has to be checked by running the scenario: that the write screen asks the same save question for an opened draft as for a new one. It is probably the same path, as goBack is the same handler on the same screen class. If it is not, the step fails visibly at the confirm button or in the wait for the new subject, which is the kind of difference this case should reveal.

@@ -135,6 +135,16 @@
 		// callee never passed through nextForResult has no entry, and unboxing that null throws.
 		shadowOf(caller).callOnActivityResult(requestCodes.get(callee), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 		idle();
+	}
+
+	/** Types a field of the report screen on the wide editor, which that field opens for a result. */
+	private void typeWide(ReportWriteActivity write, int layout, String typed) {
+		write.onEditPerform(write.findViewById(layout));
+		// goConfirm sets the editor's result, and backTo hands it back to fill the field.
+		Activity wide = nextForResult(write);
+		((TextView) wide.findViewById(R.id.edittext)).setText(typed);
+		clickHandler(wide, "goConfirm");
+		backTo(write, wide);
 	}
 
 	@Test
@@ -226,18 +236,8 @@
 		assertTrue(server.received("P030").isEmpty());
 
 		// the subject and the schedule are typed on the wide editor
-		write.onEditPerform(write.findViewById(R.id.layout_subject));
-		// Each field opens the wide editor for a result; goConfirm sets that result, and backTo
-		// hands it back to fill the field.
-		Activity wide = nextForResult(write);
-		((TextView) wide.findViewById(R.id.edittext)).setText("12월 일일 보고");
-		clickHandler(wide, "goConfirm");
-		backTo(write, wide);
-		write.onEditPerform(write.findViewById(R.id.layout_schedule));
-		wide = nextForResult(write);
-		((TextView) wide.findViewById(R.id.edittext)).setText("고객사 미팅");
-		clickHandler(wide, "goConfirm");
-		backTo(write, wide);
+		typeWide(write, R.id.layout_subject, "12월 일일 보고");
+		typeWide(write, R.id.layout_schedule, "고객사 미팅");
 		assertEquals("12월 일일 보고", text(write, R.id.tv_subject));
 		clickHandler(write, "goSend");
 		waitUntil(write::isFinishing);
@@ -265,11 +265,7 @@
 		clickHandler(draft, "onSearchPersonClick");
 		shadowOf(draft).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putParcelableArrayListExtra("receiver_note", lee));
-		draft.onEditPerform(draft.findViewById(R.id.layout_subject));
-		wide = nextForResult(draft);
-		((TextView) wide.findViewById(R.id.edittext)).setText("출장 계획");
-		clickHandler(wide, "goConfirm");
-		backTo(draft, wide);
+		typeWide(draft, R.id.layout_subject, "출장 계획");
 		clickHandler(draft, "goBack");
 		assertEquals(draft.getString(R.string.save_yn), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_group_confirm_cancel).findViewById(R.id.btn_confirm).performClick();
@@ -285,11 +281,28 @@
 		ReportWriteActivity again = next();
 		waitUntil(() -> text(again, R.id.tv_subject).equals("출장 계획"));
 		assertEquals("이철수", text(again, R.id.tv_recipt_person_w));
-		clickHandler(again, "goSend");
-		waitUntil(again::isFinishing);
-		// The P030 calls so far are the first send, the draft save and this send, so this send is
-		// index 2 with state U, and the same report's sts becomes 2.
+		// saving it again under another subject changes the stored draft and sends nothing yet
+		typeWide(again, R.id.layout_subject, "출장 계획 변경");
+		clickHandler(again, "goBack");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_group_confirm_cancel).findViewById(R.id.btn_confirm).performClick();
+		// The number of reports stays the same here, so the wait is for the new subject.
+		waitUntil(() -> "출장 계획 변경".equals(server.state.reports.optJSONObject(3).optString("title")));
 		assertEquals("U", server.received("P030").get(2).params.get("state"));
+		assertEquals(4, server.state.reports.length());
+		assertEquals("1", server.state.reports.getJSONObject(3).getString("sts"));
+		assertEquals("4", server.state.reports.getJSONObject(3).getString("tp"));
+		ReportSearchListActivity savedAgain = box(diary, 3);
+		waitUntil(() -> rows(savedAgain).size() == 1);
+		assertEquals("[출장 계획 변경]", rows(savedAgain).toString());
+		open(savedAgain, 0);
+		ReportWriteActivity reopened = next();
+		waitUntil(() -> text(reopened, R.id.tv_subject).equals("출장 계획 변경"));
+		assertEquals(text(again, R.id.tv_recipt_person_w), text(reopened, R.id.tv_recipt_person_w));
+		clickHandler(reopened, "goSend");
+		waitUntil(reopened::isFinishing);
+		// The P030 calls so far are the first send, the two draft saves and this send, so this
+		// send is index 3 with state U, and the same report's sts becomes 2.
+		assertEquals("U", server.received("P030").get(3).params.get("state"));
 		assertEquals("2", server.state.reports.getJSONObject(3).getString("sts"));
 
 		// the sender deletes the first one while it is unread
@@ -303,9 +316,9 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.delete).getVisibility());
 		clickHandler(view, "onDeleteClick");
 		waitUntil(view::isFinishing);
-		// The delete is the fourth P030 call, with state D, and it takes the server's list back to
+		// The delete is the fifth P030 call, with state D, and it takes the server's list back to
 		// three reports.
-		assertEquals("D", server.received("P030").get(3).params.get("state"));
+		assertEquals("D", server.received("P030").get(4).params.get("state"));
 		assertEquals(3, server.state.reports.length());
 
 		// the recipient of kim's report gives an opinion
